The events that finish a playback (Ended, Stopped and Video Close Click) say nothing about how the viewer used the controls. To learn that, someone has to join them to every earlier click event. Each of the three should also report, as text, the pause clicks and speed changes made since that media type last started, plus the last speed chosen if there was one. Video events should report rotate clicks as well. Media types must not mix, and a new start begins from zero. Event names, existing parameters and all other events stay unchanged.

Every player event here is sent alone. A pause goes out as a Pause Click event, a rotate as Video Rotate Click, a speed change as a Speed Click event, and nothing of them remains in the tracker afterwards. When the playback finishes, the closing event is built only from its own arguments and the base map. The tracker sees every click, yet the one event that sums up a playback carries none of that.

The three closing events differ a little. Stopped and Video Close Click add Timespent and Total time to the base map. Ended adds nothing and sends the result of buildParams directly. So Ended, the event for a playback that ran to its end, is the poorest of the three, and it needs the largest change in its body.

Whoever analyses the data can rebuild the totals by joining events, but the key for that join is weak. The events carry a place and a name, not an identifier for one playback. Two plays of the same item in the same place look alike, and only arrival order separates them. Counting at the source avoids the problem, because the tracker receives the calls in the order they happen.

I considered letting the caller pass the totals in. That would change the signatures of overriding methods, and so the AnalyticsTracker interface and whoever calls it. A new public method on this class would not help either: the player's dependency module registers the tracker as scoped<AnalyticsTracker>, so its users hold the interface. The totals therefore have to come from calls that already arrive. The same registration gives one instance per scope, which lets counts kept in a field survive from one event to the next, and the constructor stays as it is.

The counts need a boundary, and Started is the natural one. When trackStart runs, I replace the tally for that media type with an empty one. I don't clear it on Ended, Stopped or Close Click, because those may well follow each other: a video can end and the viewer can then close the player. If Ended cleared the tally, the Close Click after it would report zeros for a playback that had pauses. With reading only, both events describe the same playback with the same numbers. Anyone summing across event types has to know this, so the comment on the field says it.

The tally is keyed by media type rather than held in one set of counters. The tracking methods take a mediaType on most calls, while rotate and close use MediaType.Video. With a single set, starting one type would wipe the counts of another still in progress, and a pause on one would show up in the other's closing event. A map from MediaType to a small holder keeps them apart, and Video Close Click reads the Video entry, matching the type it already passes to buildParams.

Take a video that starts, is paused, is set to 1.5f, then to 2f, is paused again, and is stopped with "40" and "60" as its times. Today the Stopped map holds the base entries plus Timespent=40 and Total time=60. With the new lines it holds those same entries plus Pause count=2, Rotate count=0, Speed change count=2 and Last speed=2.0. The individual Pause Click and Speed Click events keep the parameters they have now.

A second case shows the reset. A video starts, is paused once and ends, then starts again and ends without a click. Today both Ended events carry only the base map, so for the same place and name, with the user's status unchanged, they are identical. Afterwards the first has Pause count=1 and the second Pause count=0. Neither has a Last speed entry, since no speed was chosen in either playback.

I send the counts as text. Timespent and Total time are already strings, and Speed goes through String.valueOf, so text is a form these events already use. How sendSimpleEvent treats integer values would have to be checked first, and I see no gain that justifies it. Last speed uses the same conversion as Speed, so 2f reads 2.0 in both and the two can be compared directly.

Zero counts are sent, but an absent speed is left out. A zero is a real answer: the viewer never paused. It also separates these events from ones recorded before the counts existed. A missing speed has no honest value; writing 1.0 would claim a choice nobody made, and the player may be running at a speed carried over from before. The rotate total goes only on Video events for a similar reason: rotate clicks are only ever recorded against Video, so a zero on another type would look like a measurement.

Clicks can arrive before any Started for their type. The lookup creates an empty tally on demand, so nothing fails, and those clicks count until a start resets them. If a viewer picks a speed before pressing play, that choice is dropped from the playback's totals. I accept that, since the totals are defined as running from the start, and the Speed Click event itself still records the choice.

Two assumptions need checking with the callers. Started should probably fire once per playback; if it also fired on every resume, the counts would shrink to the last stretch. The calls probably also all come from the player's main thread, so a plain HashMap and plain int fields are enough. If events came from several threads, increments could be lost, though nothing beyond the totals would be affected.

Few other things move. Ended now needs the copy into a map builder that the pause, close and stop methods already make, because buildParams returns a read-only map. The totals are put after the timing entries, under keys that do not collide with Timespent or Total time. The class comment gains a paragraph, since the tracker now holds state between events and a reader should learn that at the top.

A test can capture at sendSimpleEvent and drive the public methods. It should pin the two sequences above, then a rotate followed by Close Click giving Rotate count=1, and an Ended followed by Close Click giving equal totals. A pause on one media type must leave the other's count at 0, and the non-Video closing event must have no rotate entry. It is also worth asserting that a Pause Click map still has only the base and timing entries, so the totals do not leak into the other events.

@@ -5,6 +5,10 @@
  * Every map starts from buildParams, which begins with getUserQualifications, so the current
  * userStatus goes out with each event. Pause, close and stop then add two timing entries, and
  * speed adds one.
+ *
+ * Pause, rotate and speed clicks are also counted per media type from one Started event to the
+ * next. The events that finish a playback, Ended, Stopped and Close Click, carry those totals, so
+ * a single event tells how the controls were used without joining it to the earlier clicks.
  */
 package app.analytics3;
 
@@ -14,6 +18,7 @@
 
 import inv.player.presentation.data.MediaType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -26,6 +31,13 @@
      * shows up on the next event sent.
      */
     public final UserLevelState userStatus;
+
+    /**
+     * Clicks counted since the last Started event, kept apart per media type so that one type
+     * never adds to the numbers of another. Only Started replaces an entry. The finishing events
+     * just read it, so an Ended followed by a Close Click reports the same totals in both.
+     */
+    private final Map<MediaType, InteractionTally> tallies = new HashMap<>();
 
     public VideoAnalyticsTracker(UserLevelState userStatus) {
         super();
@@ -43,6 +55,7 @@
     @Override
     public void trackPauseClick(MediaType mediaType, String param, String name, String timeSpent, String totalTime) {
         String eventName = mediaType.name() + " Pause Click";
+        tallyFor(mediaType).pauses++;
 
         // Copies the base map into a new builder because buildParams returns a finished read-only
         // map; the timing keys are put after it, so they would replace any equal keys from the
@@ -58,6 +71,7 @@
     @Override
     public void trackRotateClick(String param, String name) {
         Map params = buildParams(MediaType.Video, param, name);
+        tallyFor(MediaType.Video).rotates++;
         sendSimpleEvent("Video Rotate Click", params);
     }
 
@@ -68,12 +82,18 @@
         params.put("Timespent", timeSpent);
         params.put("Total time", totalTime);
 
+        addInteractionTotals(params, MediaType.Video);
+
         sendSimpleEvent("Video Close Click", MapsKt.build(params));
     }
 
     @Override
     public void trackStart(MediaType mediaType, String param, String name) {
         String eventName = mediaType.name() + " Started";
+
+        // A new playback begins here, so the clicks of the previous one must not count towards it.
+        tallies.put(mediaType, new InteractionTally());
+
         Map params = buildParams(mediaType, param, name);
 
         sendSimpleEvent(eventName, params);
@@ -103,6 +123,10 @@
     public void trackSpeedClick(MediaType mediaType, String param, String name, float speed) {
         String eventName = mediaType.name() + " Speed Click";
 
+        InteractionTally tally = tallyFor(mediaType);
+        tally.speedChanges++;
+        tally.lastSpeed = String.valueOf(speed);
+
         Map params = MapsKt.createMapBuilder();
         params.putAll(buildParams(mediaType, param, name));
         // The float goes out as text, so 1.5f becomes 1.5 and 2f becomes 2.0.
@@ -114,8 +138,12 @@
     @Override
     public void trackEnd(MediaType mediaType, String param, String name) {
         String eventName = mediaType.name() + " Ended";
-        Map params = buildParams(mediaType, param, name);
-        sendSimpleEvent(eventName, params);
+
+        Map params = MapsKt.createMapBuilder();
+        params.putAll(buildParams(mediaType, param, name));
+        addInteractionTotals(params, mediaType);
+
+        sendSimpleEvent(eventName, MapsKt.build(params));
     }
 
     /**
@@ -137,6 +165,7 @@
         params.putAll(buildParams(mediaType, param, name));
         params.put("Timespent", timeSpent);
         params.put("Total time", totalTime);
+        addInteractionTotals(params, mediaType);
 
         sendSimpleEvent(eventName, MapsKt.build(params));
     }
@@ -148,4 +177,47 @@
 
         sendSimpleEvent(eventName, params);
     }
+
+    /**
+     * Returns the running tally of the media type. Clicks can arrive before any Started event, so
+     * a missing tally is created empty and stored.
+     */
+    private InteractionTally tallyFor(MediaType mediaType) {
+        InteractionTally tally = tallies.get(mediaType);
+        if (tally == null) {
+            tally = new InteractionTally();
+            tallies.put(mediaType, tally);
+        }
+        return tally;
+    }
+
+    /**
+     * Puts the totals of the current playback into params, as text like the other entries. Counts
+     * of zero are sent too, because they say that the control was not used.
+     */
+    private void addInteractionTotals(Map params, MediaType mediaType) {
+        InteractionTally tally = tallyFor(mediaType);
+
+        params.put("Pause count", String.valueOf(tally.pauses));
+        // Rotate clicks are only ever recorded for Video, so a zero elsewhere would mislead.
+        if (mediaType == MediaType.Video) {
+            params.put("Rotate count", String.valueOf(tally.rotates));
+        }
+        params.put("Speed change count", String.valueOf(tally.speedChanges));
+        // Without a speed click the speed in use is unknown here, so the key is left out.
+        if (tally.lastSpeed != null) {
+            params.put("Last speed", tally.lastSpeed);
+        }
+    }
+
+    /**
+     * Control clicks of one playback. lastSpeed has the same text form as the Speed entry of the
+     * Speed Click event and is null until a speed is chosen.
+     */
+    private static final class InteractionTally {
+        int pauses;
+        int rotates;
+        int speedChanges;
+        String lastSpeed;
+    }
 }
